In the marking view, a drag can push the answer picture completely off the screen, leaving the marker with an empty area and nothing to aim at. Keep the picture within reach while it is dragged or pinch-zoomed, without blank gaps beside it when it is larger than the view.

The drag branch restores mSavedMatrix and translates by the full finger movement, with no check on where the picture ends up. The pinch branch calls limitScale, which bounds only the scale. It corrects around mMidPoint and never looks at position, so a pinch can also leave the picture off to one side. Take a 1000x500 bitmap at scale 0.5 in a 500x500 view, with its top at 125. It is drawn 500x250, and dragging it down by 400 puts the top at 525, below the view, so nothing is left to see.

I want one rule per axis that covers both sizes. Where the picture is smaller than the view, it should stay fully inside. Where it is larger, it should keep covering the view. Both follow from the gap, meaning view size minus drawn size: the leading edge must lie between the smaller and the larger of zero and the gap. In the example the vertical gap is 250, so the top stops at 250 and the bottom rests on the view's lower edge. At scale 2 the same bitmap is 2000 wide and the horizontal gap is -1500. A drag that would put the left edge at 200 now leaves it at 0, with no blank strip.

Forcing a smaller picture back to the centre is the obvious alternative, but it would take away free movement along an axis with room to spare, which dragging offers today. Limiting only the drag is not enough either: a pinch could leave the picture outside the bounds and the next drag would make it jump. So the position check runs after limitScale as well, once the scale is final. The price is that near an edge the spot under the fingers may slide a little during a pinch.

The correction is a plain translation, so it leaves the scale alone. Callers ask for getBitmap(false), which probably does not depend on the view position, though that is worth checking. A test should pin down a long drag in each direction at a small scale, the same at a large scale, a drag within bounds that moves by exactly the finger distance, and a pinch near an edge.

@@ -253,6 +253,7 @@
                     mMatrix.set(mSavedMatrix);
                     mMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
                     limitScale();
+                    limitPosition();
                     invalidate();
                 } else if (mPaintMode && mCurrentPath != null) {
                     PointF last = toBitmapPoint(mLastX, mLastY);
@@ -266,6 +267,7 @@
                 } else if (mGestureState == Constant.GestureState.DRAG) {
                     mMatrix.set(mSavedMatrix);
                     mMatrix.postTranslate(event.getX() - mStartX, event.getY() - mStartY);
+                    limitPosition();
                     invalidate();
                 }
                 break;
@@ -328,4 +330,22 @@
             mMatrix.postScale(max / current, max / current, mMidPoint.x, mMidPoint.y);
         }
     }
+
+    /**
+     * 限制图片位置：比视图小的方向不移出视图，比视图大的方向不露出空白
+     */
+    private void limitPosition() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float dx = getCorrection(values[Matrix.MTRANS_X], mBitmap.getWidth() * values[Matrix.MSCALE_X], getWidth());
+        float dy = getCorrection(values[Matrix.MTRANS_Y], mBitmap.getHeight() * values[Matrix.MSCALE_Y], getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private float getCorrection(float start, float size, float viewSize) {
+        // The gap is negative when the picture is larger than the view, so the allowed range for
+        // the leading edge is [0, gap] or [gap, 0].
+        float gap = viewSize - size;
+        return Math.max(Math.min(0, gap), Math.min(start, Math.max(0, gap))) - start;
+    }
 }
